When a student taps an exam topic in an attachment row, the host screen is told only the row and an index inside the tapped grid. Marked and unmarked topics sit in separate grids that both count from zero, so the host cannot tell which topic was meant.

A host should be able to ask for the tapped topic itself, along with whether it came from the marked or the unmarked grid. Hosts that ask for this get it in place of the index-only callback. Hosts that do not must see exactly today's behaviour, with no code changes.

The two topic grids in an attachment row each get their own anonymous click listener, and both bodies end in the same call: onSubItemClick with the row position from the holder and the subPosition the grid reports. The comments beside those calls already admit the weakness. One says that subPosition indexes the grid's own list and not the paper's topic order. The other says the listener gets the same arguments whichever grid is tapped.

The cause is that information is dropped at the moment of the tap. The click handler belongs to one known grid, so it could say which one, but OnSubItemClickListener has only two int parameters and nowhere to put that fact. The topic's own number survives in its sequence field, yet the bean carrying it never reaches the host.

Take a paper of five topics where topics 2 and 4 are marked, so the marked grid holds 2 and 4 and the unmarked grid holds 1, 3 and 5. Suppose the row is at position 6. Tapping the second marked entry, topic 4, calls onSubItemClick(6, 1). Tapping the second unmarked entry, topic 3, also calls onSubItemClick(6, 1). A host that treats the 1 as a place in the paper lands on topic 2, which is wrong in both cases.

The tempting fix is to translate subPosition into the paper's order and keep the existing callback. I reject that because it silently changes what a published parameter means. The interface comment defines it as the index inside the tapped grid, and a host may have been written around that. The numbers would differ for the same tap without anything failing to compile, which is the worst way to find out.

Adding a parameter or a second method to OnSubItemClickListener is no better. StudentTaskDetailFragment passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling. A default method would avoid that only if the module builds at a Java level that supports it, and I would rather not rest the change on that. A separate, optional interface leaves the constructor and the existing type alone.

So the adapter gains a second callback type, OnTopicClickListener, and a setter for it. It receives the row position, the TaskExamAttachementStatTopicBean that was tapped, and a boolean saying whether the marked grid was the source. I pass the bean instead of a bare number because the adapter already builds one per topic to feed the grids, and it carries the sequence. The host then has no need to rebuild the split in order to look the topic up.

When both callbacks are present, only one should fire. If a tap reached both, a host that opens a screen on each would probably open it twice, and there would be an ordering to document. I let the topic callback replace the index one while it is set, and setting it back to null restores the constructor's listener. A pleasant consequence is that a host using the topic callback can pass null for the old listener, so the field comment that demands a non-null value has to be loosened to say when that demand applies.

To resolve a tap the handler needs the list behind the grid. I could ask the grid's adapter through getItem, but that depends on what TopicGridAdapter returns there, and an adapter in this style may well return null. Keeping the two lists on the ViewHolder is safer. They are assigned right after the two setAdapter calls, from the same list objects the adapters are built from, so the index a grid reports and the list it is looked up in belong together.

Recycling is the case to be careful with. The handlers are created once per inflated view, so anything they capture by value would go stale. They hold the ViewHolder, as they do today, and read position and the lists from it at tap time, by which point the latest bind has refreshed them. The callback field is likewise read at tap time, so a host may set it after rows already exist and does not need to rebuild the list. If the exam area is hidden for a row, an older pair of lists may stay on the holder, but hidden grids take no taps, and the lists are replaced whenever the grids get new adapters.

Both grids now need the same branch, and writing it twice inside two anonymous classes would invite them to drift apart. I build the handler in one private method that takes the holder and the marked flag, and each grid gets a single line. That also makes the local final copy of the holder unnecessary, since the method parameter is final. The remarks about capturing the holder and about what subPosition means move with the code they explain.

With the same example and the topic callback set, tapping the second marked entry gives position 6, the bean whose sequence is 4, and true. Tapping the second unmarked entry gives position 6, the bean whose sequence is 3, and false. With no topic callback set, both taps still give onSubItemClick(6, 1), so the fragment gets what it gets now. The class comment at the top says taps reach OnSubItemClickListener, which stops being the whole truth, so it needs the alternative mentioned.

A test should pin down both paths. Without the topic callback, a tap in either grid delivers the row and the grid index to the constructor's listener. With it, the same two taps deliver different topics and opposite flags, and the old listener stays silent. One more case should bind a view for one row, bind it again for another row with a different split, and check that a tap reports the second row's position and topic. Clearing the callback with null and tapping again should bring the index callback back.

@@ -6,7 +6,7 @@
  * view type, which fills the cached views. Because views are recycled, each bind method sets or
  * hides the views it owns rather than relying on layout defaults. For exam attachments, topics are
  * split into marked and unmarked grids, and taps on them reach OnSubItemClickListener with the row
- * position stored in the holder.
+ * position stored in the holder, or OnTopicClickListener with the tapped topic when one is set.
  */
 package unnamed;
 
@@ -56,10 +56,14 @@
 	 */
 	public List<TaskStuStatItemBean> items;
 	/**
-	 * Only the exam topic grids call it, so it must be non-null by the time a topic in an
-	 * attachment row is tapped.
+	 * Only the exam topic grids call it, and only while topicListener is null; in that case it must
+	 * be non-null by the time a topic in an attachment row is tapped.
 	 */
 	public OnSubItemClickListener listener;
+	/**
+	 * Optional; while set, it receives topic taps in place of listener.
+	 */
+	private OnTopicClickListener topicListener;
 
 	public TaskStuStatAdapter(Context context, List<TaskStuStatItemBean> items,OnSubItemClickListener listener){
 		this.context = context;
@@ -90,6 +94,11 @@
 		public NoScrollGridView resourceGrid;
 		public NoScrollGridView markedTopicGrid;
 		public NoScrollGridView unmarkedTopicGrid;
+		/**
+		 * The topics the two grids currently show, in grid order.
+		 */
+		public List<TaskExamAttachementStatTopicBean> markedTopics;
+		public List<TaskExamAttachementStatTopicBean> unmarkedTopics;
 		/**
 		 * Rewritten on every getView so that the topic grid listeners, which are created once per
 		 * inflated view, report the row the view currently shows.
@@ -141,32 +150,8 @@
 				// Hidden at inflation; bindAttachmentStat shows it only for attachment type 3 that
 				// has topics.
 				holder.examLayout.setVisibility(View.GONE);
-				// The holder is captured instead of position so the listener reads the current row
-				// after the view is recycled.
-				final ViewHolder rowHolder = holder;
-				holder.markedTopicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int subPosition, long id) {
-						// subPosition indexes this grid's own list, not the paper's topic order;
-						// the original order survives only in each topic's sequence field.
-						listener.onSubItemClick(rowHolder.position, subPosition);
-					}
-					
-				});
-				
-				holder.unmarkedTopicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int subPosition, long id) {
-						// Called exactly like the marked grid, so the listener gets the same
-						// arguments whichever grid is tapped.
-						listener.onSubItemClick(rowHolder.position, subPosition);
-					}
-					
-				});
+				holder.markedTopicGrid.setOnItemClickListener(createTopicClickListener(holder, true));
+				holder.unmarkedTopicGrid.setOnItemClickListener(createTopicClickListener(holder, false));
 				
 				break;
 			case TaskStuStatItemBean.VIEW_TYPE_TASK_TIME_LIMIT:
@@ -395,6 +380,9 @@
 			TopicGridAdapter unmarkedTopicGridAdapter = new TopicGridAdapter(context, unmarkedTopics);
 			holder.markedTopicGrid.setAdapter(markedTopicGridAdapter);
 			holder.unmarkedTopicGrid.setAdapter(unmarkedTopicGridAdapter);
+			// The same lists the adapters show, so a tapped index resolves to the right topic.
+			holder.markedTopics = markedTopics;
+			holder.unmarkedTopics = unmarkedTopics;
 		} else {
 			holder.examLayout.setVisibility(View.GONE);
 		}
@@ -432,6 +420,44 @@
 	public interface OnSubItemClickListener {
         public void onSubItemClick(int position, int subPosition);
 	}
+
+	/**
+	 * position is the row index, topic the tapped topic with its sequence in the paper, and marked
+	 * tells whether it was tapped in the marked grid.
+	 */
+	public interface OnTopicClickListener {
+		public void onTopicClick(int position, TaskExamAttachementStatTopicBean topic, boolean marked);
+	}
+
+	/**
+	 * Sends topic taps to the given listener instead of the one passed to the constructor; null
+	 * goes back to the constructor's listener.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener topicListener){
+		this.topicListener = topicListener;
+	}
+
+	/**
+	 * The holder is captured instead of position so the listener reads the current row after the
+	 * view is recycled.
+	 */
+	private AdapterView.OnItemClickListener createTopicClickListener(final ViewHolder rowHolder,final boolean marked){
+		return new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+				// subPosition indexes the tapped grid's own list, not the paper's topic order; the
+				// original order survives only in each topic's sequence field.
+				if(topicListener == null){
+					listener.onSubItemClick(rowHolder.position, subPosition);
+				}else{
+					List<TaskExamAttachementStatTopicBean> topics = marked?rowHolder.markedTopics:rowHolder.unmarkedTopics;
+					topicListener.onTopicClick(rowHolder.position, topics.get(subPosition), marked);
+				}
+			}
+
+		};
+	}
 	
 	@Override
 	public int getViewTypeCount() {
